The organisation tree screen can get stuck showing the wrong thing. If the account-list broadcast arrives before the account service has connected, it is thrown away and the tree stays blank until another broadcast happens to come. Once a "no sub-account" broadcast has hidden the tree, a later list never makes it visible again. Two quick list broadcasts can also finish out of order, so an older tree can overwrite a newer one. The screen should always end up showing the most recent account state: the newest tree, or the empty view when there is nothing to show.

Today the receiver handles an account-list broadcast only when mIAccountService is non-null. The comment says so directly: broadcasts that arrive before the service is bound are dropped. onResume registers the receiver and calls bindService in that order, and the binding finishes asynchronously. So a broadcast delivered in the gap between registration and onServiceConnected is simply lost. Nothing retries it, and the tree stays as it was, possibly empty, until the service happens to broadcast again.

A second gap sits in onPause. It calls unbindService, but onServiceDisconnected is not delivered for an unbind the client asks for itself, so mIAccountService keeps pointing at the old binder. On the next resume, a broadcast that arrives before the new connection uses that stale interface instead of waiting. If the service went away on unbind, the call fails with a RemoteException that is only printed. I want the interface dropped in onPause so that such a broadcast takes the same pending path as one that arrives before the very first connection.

The third problem is visibility. The no-sub-account branch sets mTree to GONE and contentEmptyLlyt to VISIBLE. No code anywhere ever reverses that. Take the sequence of a no-sub-account broadcast followed by an account-list broadcast with three beans. Under the present lines the adapter receives the new nodes, but the list view stays GONE and the empty layout stays on screen. The user sees "no accounts" while the data is actually there. Under the new lines, applying a built tree also shows the tree and hides the empty layout.

The fourth problem is ordering. Each list broadcast creates a fresh cached thread pool and starts its own AsyncTask. Nothing relates one task to another, so if two broadcasts come close together and the first list is larger, the first build can finish last and overwrite the adapter with the older tree. A no-sub-account broadcast that arrives while a build is running suffers the same way: the late onPostExecute would still update the adapter. Once the tree becomes visible on success, that late build would even bring the hidden tree back.

A smaller problem is how the current receiver fetches. It clears mDatasList, fills it from one getMyNodeBeanList call, then fetches again for the build. It logs allList.size() before checking allList for null. mDatasList drives the click guard, so it is filled before the tree it belongs to has been built. An empty list "leaves the tree as it was", even though mDatasList has just been emptied. In that state the old rows stay on screen and every click on them is ignored by the position < mDatasList.size() guard.

I plan to move the loading into one private method, loadAccountTree. It fetches the list over the binder exactly once. If that throws a RemoteException, it prints the exception and leaves everything untouched. Otherwise it bumps a generation counter, mLoadGeneration, and either shows the empty view right away for a null or empty list, or starts the build. The AsyncTask captures its generation as a final int. In onPostExecute it applies its result only if that number still equals mLoadGeneration and mAdapter is still non-null. Applying means copying the beans into mDatasList, calling mAdapter.update with both node lists, and making the tree visible. So mDatasList now always describes the tree that is actually on screen.

The receiver becomes short. An account-list broadcast calls loadAccountTree when the service is connected. Otherwise it sets mPendingAccountList, and onServiceConnected checks that flag and loads. A no-sub-account broadcast bumps mLoadGeneration so that any running build is stale, clears the pending flag and mDatasList, and shows the empty view. Clearing mDatasList keeps the click guard consistent, since the hidden tree no longer counts as having rows.

The generation counter is only read and written on the main thread. onReceive, onServiceConnected and onPostExecute all run there, so a plain int is enough and no locking is needed. The runOnUiThread wrapper inside onPostExecute was redundant, because onPostExecute already runs on the main thread, so the new code does the work directly.

For the background work I use one single-thread executor per activity. I create it in onCreate and call shutdownNow in onDestroy. A new pool per broadcast never shuts down its threads explicitly. A single thread also runs builds one after another, which makes it less likely that a newer build finishes before an older one; the generation check is what actually guarantees the right result. After destroy, builds that have not started are never run. A build already running may still reach onPostExecute, but there mAdapter is null and the result is dropped before any view is touched, so the existing comment about nulling the adapter stays true. Submitting after destroy cannot happen: the receiver is unregistered and the service unbound in onPause, so neither path can call loadAccountTree later.

I considered loading on every onServiceConnected instead of only when a broadcast is pending. That would fill the tree without waiting for any broadcast. But I cannot tell whether the service already holds a list at that moment. If it returns an empty list, the new empty-list handling would show the empty view for an account that actually has sub-accounts. Keeping the broadcast as the signal that data is ready, and only postponing it until the binder exists, keeps the service's protocol unchanged.

A pending flag set during one resume survives a pause. I think that is fine: the next resume binds again, and the flag makes the first connection load the list, which is what the lost broadcast asked for. The no-sub-account branch clears the flag, so a pending list request cannot override a later "no sub-accounts" notice.

Concrete case one. The service broadcasts the account list before onServiceConnected runs. Currently the receiver skips it, mDatasList stays empty, the tree stays blank, and every click fails the position < 0 size check. With the new lines mPendingAccountList becomes true, the connection triggers loadAccountTree, and the tree appears with mDatasList filled. Case two: list A with ten beans, then list B with two beans, with B's build finishing first. Today A's later onPostExecute overwrites B. Now A's generation is 1 while mLoadGeneration is 2, so A is discarded and B stays.

Nothing outside the class changes. DeviceListHostActivity still starts PacketActivity with a plain intent, and the Robolectric test still builds it the same way; no public member or broadcast action is renamed. The header comment and the mDatasList and receiver comments need rewording to match. A test should pin down four things: a list broadcast delivered before connection is loaded after connection; a list after a no-sub-account broadcast makes the tree visible again; a stale build does not overwrite a newer one; an empty list shows the empty view and makes clicks ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds the organisation tree from data held by a bound AccountService. onResume registers a
  * receiver for two broadcasts and binds the service, and onPause undoes both, so lists arrive only
- * while the screen is in front. An account-list broadcast makes the receiver fetch the beans over
- * the binder, turn them into sorted and visible nodes on a background thread, and hand both node
- * lists to the adapter on the main thread. A no-sub-account broadcast swaps the tree for an empty
- * view, and the back key and onClick both lead to DeviceListHostActivity.
+ * while the screen is in front. An account-list broadcast fetches the beans over the binder once,
+ * or waits for onServiceConnected when the service is not connected yet, and turns them into
+ * sorted and visible nodes on a background thread. Only the newest build reaches the adapter, and
+ * it also brings the tree back into view; an empty list or a no-sub-account broadcast shows the
+ * empty view instead. The back key and onClick both lead to DeviceListHostActivity.
  */
 package com.SylaLia;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,10 +50,24 @@
 public class PacketActivity extends BaseActivity {
     private Context context;
     /**
-     * Holds the beans from the last account-list broadcast; node clicks are accepted only at
-     * positions below its size.
+     * Holds the beans behind the tree currently shown; node clicks are accepted only at
+     * positions below its size, and it is emptied while the empty view is shown.
      */
     private List<MyNodeBean> mDatasList;
+    /**
+     * Set when an account-list broadcast arrives before the service is connected, so the list is
+     * loaded as soon as onServiceConnected runs instead of being dropped.
+     */
+    private boolean mPendingAccountList = false;
+    /**
+     * Bumped for every load and every no-sub-account broadcast; a tree build applies its result
+     * only if no newer one has been started since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Builds trees one after another off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService mTreeExecutor;
     private Intent mAccountIntent;
     private IntentFilter mIntentFilter;
     private CustomReceiver mCustomReceiver;
@@ -77,6 +93,7 @@
         // with the chosen one.
         titleTv.setText(SharedPreferencesUtils.getCurSelectOrgName(context));
         mDatasList = new ArrayList<MyNodeBean>();
+        mTreeExecutor = Executors.newSingleThreadExecutor();
         mAccountIntent = new Intent(this, AccountService.class);
         AppManager.getAppManager().addActivity(this);// 加入栈统一管理
         mIntentFilter = new IntentFilter();
@@ -150,6 +167,9 @@
         super.onPause();
         unregisterReceiver(mCustomReceiver);
         unbindService(mAccountServiceConnection);
+        // onServiceDisconnected is not called for our own unbind, so the interface is dropped here
+        // and list broadcasts before the next connection wait for it instead of using a stale binder.
+        mIAccountService = null;
     }
 
     @Override
@@ -157,6 +177,7 @@
         super.onDestroy();
         // Nulled so a tree update that completes after destroy skips the adapter.
         mAdapter = null;
+        mTreeExecutor.shutdownNow();
         AppManager.getAppManager().finishActivity(this);// 从栈里面移除
     }
 
@@ -180,61 +201,84 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("cn.evverix.zhichexing.intent.action.account_list")) {
-                // Broadcasts that arrive before the service is bound are dropped, since
-                // mIAccountService is set only in onServiceConnected.
+                // A broadcast that arrives before the service is connected is remembered and
+                // loaded from onServiceConnected, since mIAccountService is set only there.
                 if (mIAccountService != null) {
-                    // The old beans are cleared before the new ones are added, so the list never
-                    // holds two fetches.
-                    mDatasList.clear();
-                    try {
-                        mDatasList.addAll(mIAccountService.getMyNodeBeanList());
-                        // Fetched again over the binder for the tree build, separately from the
-                        // copy kept in mDatasList.
-                        final List<MyNodeBean> allList = mIAccountService.getMyNodeBeanList();
-                        debug("allList:" + allList.size() );
-                        // An empty list leaves the tree as it was.
-                        if (allList != null && allList.size() > 0) {
-                            new AsyncTask<String, String, List<Node>>() {
-                                protected List<Node> allNodes;
-                                protected List<Node> nodes;
-
-                                @Override
-                                protected List<Node> doInBackground(String... params) {
-                                    // Sorting and filtering run off the main thread; both lists
-                                    // are kept in fields so onPostExecute can pass them together.
-                                    allNodes = TreeHelper.getSortedNodes(allList, 1);
-                                    nodes = TreeHelper.filterVisibleNode(allNodes);
-                                    return allNodes;
-                                }
-
-                                @Override
-                                protected void onPostExecute(List<Node> result) {
-                                    if (result != null && result.size() > 0) {
-                                        // The adapter is updated on the main thread, and only
-                                        // while it has not been nulled by onDestroy.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mAdapter != null) {
-                                                    mAdapter.update(allNodes, nodes);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }.executeOnExecutor(Executors.newCachedThreadPool());
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    loadAccountTree();
+                } else {
+                    mPendingAccountList = true;
                 }
             } else if (action.equals("cn.evverix.zhichexing.intent.action.no_sub_account_list")) {
-                // Hides the tree and shows the empty layout instead.
-                mTree.setVisibility(View.GONE);
-                contentEmptyLlyt.setVisibility(View.VISIBLE);
-            }
-
-        }
+                // Any tree build still running is made stale, so it cannot bring the tree back.
+                mLoadGeneration++;
+                mPendingAccountList = false;
+                mDatasList.clear();
+                showEmptyView();
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the beans over the binder once and builds the sorted and visible nodes off the main
+     * thread. Only the newest build fills mDatasList, updates the adapter and shows the tree; a
+     * missing or empty list shows the empty view. A failed fetch leaves everything as it was.
+     */
+    private void loadAccountTree() {
+        mPendingAccountList = false;
+        final List<MyNodeBean> allList;
+        try {
+            allList = mIAccountService.getMyNodeBeanList();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        debug("allList:" + (allList == null ? 0 : allList.size()));
+        if (allList == null || allList.isEmpty()) {
+            mDatasList.clear();
+            showEmptyView();
+            return;
+        }
+        new AsyncTask<String, String, List<Node>>() {
+            protected List<Node> nodes;
+
+            @Override
+            protected List<Node> doInBackground(String... params) {
+                // Sorting and filtering run off the main thread; the visible nodes are kept in a
+                // field so onPostExecute can pass both lists together.
+                List<Node> allNodes = TreeHelper.getSortedNodes(allList, 1);
+                nodes = TreeHelper.filterVisibleNode(allNodes);
+                return allNodes;
+            }
+
+            @Override
+            protected void onPostExecute(List<Node> allNodes) {
+                // Dropped when a newer load or a no-sub-account broadcast came in meanwhile, or
+                // once onDestroy has nulled the adapter.
+                if (generation != mLoadGeneration || mAdapter == null) {
+                    return;
+                }
+                mDatasList.clear();
+                if (allNodes == null || allNodes.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
+                mDatasList.addAll(allList);
+                mAdapter.update(allNodes, nodes);
+                showTree();
+            }
+        }.executeOnExecutor(mTreeExecutor);
+    }
+
+    private void showTree() {
+        contentEmptyLlyt.setVisibility(View.GONE);
+        mTree.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mTree.setVisibility(View.GONE);
+        contentEmptyLlyt.setVisibility(View.VISIBLE);
     }
 
     private ServiceConnection mAccountServiceConnection = new ServiceConnection() {
@@ -243,6 +287,10 @@
             // Turns the binder into the IAccountService interface the receiver uses to fetch the
             // node list.
             mIAccountService = IAccountService.Stub.asInterface(binder);
+            // A list broadcast that came in before the connection is loaded now.
+            if (mPendingAccountList) {
+                loadAccountTree();
+            }
         }
 
         @Override
